The comment on the associated-passenger field says the names (used for HD ship tickets) are separated by ";", but the field is a list and the class offers no way to set or read it in that form. A caller holding a "A;B;C" string from a booking has to split, trim and drop blanks itself, and has to join the names back by hand when building a remark. I want the class to accept and produce the ";"-separated form directly, without changing the existing list getter and setter or how the object is serialized or mapped.

Today the class holds the associated passenger names only as a `List<String>` in `associatePsgrNanme`, with a plain getter and setter. The comment on the field describes the value as names separated by ";", so the domain clearly deals with a delimited string. The class itself offers no bridge between that string and the list. Every caller that gets a ";"-joined value has to convert it by hand, and so does every caller that needs one. That invites small inconsistencies: one place may trim and another may not, and one may keep the empty piece after a trailing ";" while another drops it.

The obvious route would be a second bean property, say a getter and setter pair returning and taking a String. I don't want that. The getter's comment warns that name-based mapping depends on the exact spelling `associatePsgrNanme`. A new `get…`/`set…` pair would add a new bean property that reflection-based mappers would start picking up, and that could change what goes out over the wire or into stored data. So I use verbs that are not bean accessors: `parseAssociatePsgrNanme(String)` fills the list from a delimited string, and `joinAssociatePsgrNanme()` renders the list back. They reuse the misspelled stem on purpose, so they read as belonging to that field. The existing getter and setter stay exactly as they are, and the list is still stored and returned by reference through them.

The separator becomes a public static constant, `ASSOCIATE_PSGR_SEPARATOR`, set to ";". Callers building remark text can then refer to it instead of repeating the literal. It is static, so it is not part of the serialized state. The fixed `serialVersionUID` of 1L already keeps the serial form stable when methods are added, so old serialized objects still load.

For parsing I split on the separator. ";" has no special meaning as a regular expression, so `String.split` is safe here. Each piece is trimmed, and pieces that end up empty are skipped. That handles doubled separators, a trailing separator and padding around names. A null argument sets the field back to null, which matches the state a freshly constructed object is in. A non-null but blank string gives an empty list rather than null. The caller then did supply a value, it just held no names, and an empty list says that. The method always builds a fresh `ArrayList`. It never appends to whatever list is already stored, because that list came in by reference and could be unmodifiable or shared with the caller.

For joining, a null list returns null, so "never set" stays distinct from "set but empty". An empty list returns "". Null elements and elements that are blank after trimming are skipped, and the rest are trimmed and joined with the separator. Skipping blanks keeps parse and join symmetric: a list that came out of `parseAssociatePsgrNanme` joins back to a normalised string, and parsing that string gives an equal list. The code uses a `StringBuilder` loop rather than any newer joining helper. The rest of the program still writes `new ArrayList<BookRemark>()` without the diamond, so I keep to constructs an older language level accepts, and I write the new `ArrayList` the same way.

Two examples. With the input " ZHANG/SAN; LI/SI;;", a caller today has to do the work itself. A naive split without trimming gives " ZHANG/SAN" and " LI/SI" with leading spaces, and depending on the call the trailing empties may or may not survive. With the new method the list becomes ["ZHANG/SAN", "LI/SI"], and `joinAssociatePsgrNanme()` returns "ZHANG/SAN;LI/SI". The second example is a list set through the existing setter as ["WANG/WU", null, " "]. Joining it gives "WANG/WU", and the getter still returns that same three-element list object untouched.

One limitation: a name that itself contains ";" cannot round-trip, because join will emit it and parse will split it. The field comment already defines ";" as the separator, so that is inherent in the format and not something these methods can solve. I leave it at that rather than invent an escaping scheme that nothing else would understand.

The field comment needs updating. It currently reads as though the field itself holds a ";"-delimited value, which was never true of the list. I reword it to say each element is one name and to point to the two new methods for the delimited form. The getter comment about storage by reference and exact spelling remains accurate, so I leave it.

Nothing else in the program has to change. Existing uses construct the class with `new BookRemark(type, info)`, put instances into lists, or pass them to `addRemark`, and none of that touches the new methods. The new import of `java.util.ArrayList` is the only other change in the file.

A test should pin down the following. Parsing null leaves the field null. Parsing "" and ";;" both give empty lists. Parsing the padded example gives exactly two trimmed names in order, and a fresh list rather than the previously set one. Joining a null list gives null, joining an empty list gives "", and null or blank elements are skipped. Parsing a joined result reproduces an equal list.

@@ -1,6 +1,7 @@
 package com.obradex.muibe.provider.pnr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 关联乘机人姓名之间的分隔符
+	 */
+	public static final String ASSOCIATE_PSGR_SEPARATOR = ";";
+
+	/**
 	 * 婴 儿
 	 */
 	private String isInfant;
@@ -62,7 +68,7 @@
 	private String inputCode;
 
 	/**
-	 * 关联乘机人姓名(用于HD船票)名字间使用;分割
+	 * 关联乘机人姓名(用于HD船票), 每个元素一个姓名; 按;分割的字符串形式见parseAssociatePsgrNanme/joinAssociatePsgrNanme
 	 */
 	private List<String> associatePsgrNanme;
 
@@ -145,6 +151,34 @@
 	}
 
 	/**
+	 * 返回按;分割的关联乘机人姓名(用于HD船票)
+	 * Null and blank entries are skipped and each name is trimmed. Returns null if the list is null.
+	 * 
+	 * @return
+	 */
+	public String joinAssociatePsgrNanme()
+	{
+		if (associatePsgrNanme == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : associatePsgrNanme)
+		{
+			if (name == null || name.trim().length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(ASSOCIATE_PSGR_SEPARATOR);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The list is stored and returned by reference and is null until set. Name-based mapping
 	 * depends on the exact spelling associatePsgrNanme.
 	 */
@@ -158,4 +192,31 @@
 		this.associatePsgrNanme = associatePsgrNanme;
 	}
 
+	/**
+	 * 按;分割的字符串设置关联乘机人姓名(用于HD船票)
+	 * Each part is trimmed and empty parts are skipped; a new list is always created.
+	 * A null argument sets the list to null.
+	 * 
+	 * @param names
+	 */
+	public void parseAssociatePsgrNanme(String names)
+	{
+		if (names == null)
+		{
+			this.associatePsgrNanme = null;
+			return;
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = names.split(ASSOCIATE_PSGR_SEPARATOR);
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				result.add(name);
+			}
+		}
+		this.associatePsgrNanme = result;
+	}
+
 }
